The path-fitting test checks that the source path is left alone only after plain fits. It never checks this after a rotated or mirrored fit, so an in-place rotate or mirror would go unnoticed. The test should pin that the source survives every kind of fit.

In the test of GetPath with a given path, the rectangle's bounds are checked once, right after two fits with angle 0 and no mirror. They still read 10,10 to 50,30 there. The 90° fit comes after that check and nothing looks at the rectangle afterwards. The triangle is used once plain and once with the first flag set, and its own corners are never read back. So a GetPath that rotates or mirrors the caller's path in place instead of a copy still passes: the returned outlines look right, but the source the caller keeps reusing is corrupted. Shapes are probably refitted from the same source path whenever the box changes, so this matters.

I could build a fresh source before each call. That would hide the problem rather than test it, so I reuse the same objects. After the rotated fit I check the rectangle's bounds again. I also fit it unrotated once more and expect the same 100,120 to 180,160 box as before. If the rectangle had been turned in place, it would be 20 wide and 40 tall. An unrotated fit into 80×80 would then give a tall 40×80 box instead.

For the triangle I also want the mirrored result pinned fully, not just the one corner that moves. Fitted to 80×40, the plain corners are (0,0), (80,0) and (0,40). Mirroring swaps the top two and sends (0,40) to (80,40), so the flipped path still has (0,0) and (80,0), and its bounds stay 0,0 to 80,40. After that, the triangle must still have its corner at (10,30). A plain fit must again put that corner at (0,40) and not at (80,40). If the mirror had been applied to the source, the second plain fit would come out mirrored and fail there.

None of this changes an existing assertion. The existing assertions stay as they are, with more after them, and the comment about the first flag remains true.

@@ -92,6 +92,10 @@
         assertBounds(100, 100, 180, 180, bounds(GetPath(rect, 100, 100, 80, 80, 0, false, false, true)));
         assertBounds(10, 10, 50, 30, bounds(rect));
         assertBounds(25, 0, 75, 100, bounds(GetPath(rect, 0, 0, 100, 100, 90)));
+        // Rotating must work on a copy too: the source keeps its 40×20 extent, so fitting it
+        // unrotated again still gives the wide 80×40 box.
+        assertBounds(10, 10, 50, 30, bounds(rect));
+        assertBounds(100, 120, 180, 160, bounds(GetPath(rect, 100, 100, 80, 80, 0, false, false, false)));
 
         Path triangle = new Path();
         triangle.moveTo(10, 10);
@@ -106,6 +110,15 @@
         Path flipped = GetPath(triangle, 0, 0, 80, 40, 0, true, false, false);
         assertTrue(hasVertex(flipped, 80, 40));
         assertFalse(hasVertex(flipped, 0, 40));
+        assertTrue(hasVertex(flipped, 0, 0));
+        assertTrue(hasVertex(flipped, 80, 0));
+        assertBounds(0, 0, 80, 40, bounds(flipped));
+        // Mirroring must not touch the source either: the triangle keeps its corner at (10,30)
+        // and fitting it plain again still puts that corner at (0,40).
+        assertTrue(hasVertex(triangle, 10, 30));
+        Path again = GetPath(triangle, 0, 0, 80, 40, 0, false, false, false);
+        assertTrue(hasVertex(again, 0, 40));
+        assertFalse(hasVertex(again, 80, 40));
     }
 
     @Test
